The only way to stop push messages through the MiPush implementation today is to unregister completely. Callers need a way to silence delivery temporarily and turn it back on while staying registered, and to be told when there is no registration to act on.

At present unInit is the only stop control around this spot, and it is a heavy one: it runs the base teardown and then calls MiPushClient.unregisterPush. A user who only wants quiet for a while would have to give up the registration. The class comment says zone and followed-host tags are topic subscriptions, and those hang on that registration, so coming back would probably mean registering again and subscribing again.

The SDK already separates the two ideas with pausePush and resumePush, so I want one method, setReceivePaused, that takes a boolean and picks between them. I considered giving unInit a softer mode, but its callers rightly expect it to unregister, so it stays as it is. Dropping the topics through removeTags would be another route, yet that only covers topic messages, and the class would then have to remember which ones to restore. Keeping a local paused flag is also unattractive, since this class leaves its registration state with the SDK.

The case that needs care is a call made before registration has finished. There is nothing to pause then, so the method checks isRegister first and returns false without reaching the SDK. With a registration present, setReceivePaused(true) calls pausePush and returns true, and setReceivePaused(false) calls resumePush and returns true. Today neither request can be expressed: the nearest thing, unInit, ends in unregisterPush. The return value only says that the request was handed over. The category is null and no result comes back here, so a later failure inside the SDK is not reported, and the comment should say so.

A test should pin down three things: no SDK pause or resume call and a false result when unregistered, the right one of the two calls for each argument when registered, and no unregisterPush call in any of these cases. A settings screen still has to be wired to the method. The class comment should also mention the new ability, because it summarises what the class does with the SDK.

@@ -4,7 +4,7 @@
  * field. init registers only in the app's main process and routes SDK logging to Logger2.
  * getRegisterId copies the SDK id into the MI_REGISTER_ID preference. Zone and followed-host tags
  * become MiPushClient topic subscriptions through addTags and removeTags, and setZone switches
- * among three zone topics.
+ * among three zone topics. setReceivePaused stops and restarts delivery without unregistering.
  */
 package com.welvidor.natives.ivp.push.pushImpl;
 
@@ -71,6 +71,24 @@
     public void unInit(ContextWrapper contextWrapper) {
         super.unInit(contextWrapper);
         MiPushClient.unregisterPush(contextWrapper);
+    }
+
+    /**
+     * 暂停或恢复接收推送，不注销
+     *
+     * @return false when there is no registration yet, in which case the SDK is not asked
+     */
+    public boolean setReceivePaused(boolean paused) {
+        if (!isRegister()) {
+            return false;
+        }
+        // True only means the request was handed to the SDK. Its outcome is not seen here.
+        if (paused) {
+            MiPushClient.pausePush(context, null);
+        } else {
+            MiPushClient.resumePush(context, null);
+        }
+        return true;
     }
 
     /**
